The checkout tests only check the last request the host received, so a use case that also asks the other back end, or asks twice, goes unnoticed. Each checkout should be held to a single summary request, including when a booking is refused as paid or expired.

After the second checkout, the test compares host.calls.last().first with the v2 confirm path and looks for the bookingId in that same call. Both checks read only the final entry of host.calls. They prove where the use case ends up, but they say nothing about the requests it made on the way. Choosing between two back ends means that the other one is left alone, and that half of the behaviour is not pinned down here.

Suppose the use case, with the flag on, posts to the v1 path with B-9 and then posts to v2 confirm. The present assertions pass, because the last call is still the confirm path with the right body. Comparing the full list of summary requests fails instead: the host has received three of them, RX-1 on v1, B-9 on v1 and the confirm, where only the first and the last are expected. A doubled confirm is caught in the same way.

I compare an ordered list rather than add a count, because a list shows at once which request is superfluous. A plain size check on host.calls would not do, since the host probably also records the configuration request made at each program start. Filtering on "/payment-summary/" keeps both summary paths and drops the rest. The comparison in the first test relies on host.calls surviving Program.stop(), which is probably so because the same host object serves both programs, but it should be confirmed.

Refusals deserve their own case, since a paid or expired answer is where a retry or a fallback to the legacy path would be most tempting. One use case receives PrescriptionAlreadyPaid and then PrescriptionExpired for B-2. After the first answer the list must hold one confirm request, and after the second it must hold two, with no v1 entry. Checking after each answer shows which refusal caused an extra request. The result only has to be a Result.Error there, because this case is about the requests rather than the exact exception.

@@ -48,6 +48,9 @@
 
     private fun PrescriptionSummaryUseCase.summary(id: String) = runBlocking { this@summary(PrescriptionParams(id)) }
 
+    /** Every summary request the host has received, to either back end, in order. */
+    private fun summaryCalls() = host.calls.map { it.first }.filter { it.contains("/payment-summary/") }
+
     @Test
     fun theLegacySummaryIsAskedByRefCodeAndTheNewOneConfirmedByBooking() {
         summary = """{"__type":"CreatePrescriptionPaymentSummary.PaymentSummary","paymentSummaryToken":"tok","orderNumber":"O-1",
@@ -70,6 +73,22 @@
         assertEquals(listOf("Syrup" to 90.0), confirmed.items.map { it.name to it.pricePreUnit })
         assertEquals("POST /prescription/v2/payment-summary/confirm", host.calls.last().first)
         assertTrue(host.calls.last().second.contains("\"bookingId\": \"B-9\""))
+        // Both programs used the same host, so the list holds exactly one summary request from each.
+        assertEquals(
+            listOf("POST /api/prescriptions/v1/payment-summary/RX-1", "POST /prescription/v2/payment-summary/confirm"),
+            summaryCalls()
+        )
+    }
+
+    @Test
+    fun aRefusedBookingIsNeitherRetriedNorTakenToTheLegacyBackEnd() {
+        newDoctorApp = true
+        val useCase = checkout()
+        listOf("PrescriptionAlreadyPaid", "PrescriptionExpired").forEachIndexed { index, refusal ->
+            summary = """{"__type":"PrescriptionConfirmationPaymentSummary.$refusal"}"""
+            assertTrue(useCase.summary("B-2") is Result.Error)
+            assertEquals(List(index + 1) { "POST /prescription/v2/payment-summary/confirm" }, summaryCalls())
+        }
     }
 
     @Test
